Pulling to refresh the list of evaluations I have published wipes the list the moment the request starts. If the refresh then fails, the user is left with an empty screen and only a toast, even though the old entries were fine. Answers can also arrive out of order: if a load-more is still pending when a refresh starts, its late answer can land on top of the freshly refreshed list. The old list should stay visible until a refresh succeeds, and only the answer to the newest request should change what is shown.

Today `getData(refresh)` shows the loading dialog and, when `refresh` is true, calls `view.clearData()` straight away, before the model is even asked. The doc comment admits this: the list stays empty until the answer arrives. On success the parsed `EvaluatePublishBean` goes to `view.refreshView(bean, refresh)`. On an unsuccessful result or an `onFailure` the presenter calls `view.ifLoadMore(false, false)`, hides the dialog and toasts. Nothing restores the cleared data, so a failed refresh leaves the list empty.

The second weakness is that every call to `getData` is independent. The anonymous `RxSubscriber` captures `refresh` and nothing else, so whichever answer arrives last wins. The fragment is the only place that creates this presenter, and it probably calls `getData(false)` from a load-more gesture and `getData(true)` from a pull-to-refresh. Both can easily be in flight at once. A load-more answer that arrives after a refresh answer is still handed to `refreshView(bean, false)`, which probably appends a page that belongs to the old list.

I want both fixes to stay inside the presenter. For the first, the clearing moves into the success branch, right before `refreshView(bean, refresh)`. The view then sees exactly what it saw before on a successful refresh, a clear followed by `refreshView` with `true`. On failure it sees no clear at all. I keep `clearData` rather than relying on `refreshView` with `true` to replace the list on its own. I don't know that contract of the view, and keeping the call pair intact means the fragment needs no change.

For ordering, I number each request. A field `latestRequest` is bumped at the start of `getData`, and each subscriber captures its own number as `request`. A small helper `isOutdated(request)` compares the two. Both `onSuccess` and `onFailure` return at once when their request has been overtaken. Cancelling the older subscription would be the other option the code suggests. But `addSubscription` probably just collects subscriptions for teardown on detach and hands back nothing per call, so cancelling would mean reaching into the framework. A counter is local, cheap, and says exactly what I mean. The callbacks and `getData` probably both run on the main thread, so a plain `int` is enough.

A dropped answer also skips `hideLoadingDialog`, `ifLoadMore(false, false)`, the toast and the `toLogin` redirect. That is deliberate. The newer request is still pending, its dialog should stay up, and its own answer will hide it and report its own outcome. An authentication failure on the old request will almost certainly repeat on the new one, so the login redirect is not lost. The dialog is shown once per call as before. If it stacks, that was already the case.

Take a refresh whose model call fails with the message "验证失败". Today the list is cleared at once, then the failure calls `ifLoadMore(false, false)`, toasts and sends the user to login with an empty list behind. With the new lines the same toast, `ifLoadMore` call and redirect happen, but the earlier entries are still shown. Now take a load-more started as request 1, then a refresh as request 2 whose answer comes back first. Request 2 triggers `clearData()` and `refreshView(bean, true)` in both versions. When request 1 answers, today it reaches `refreshView(bean, false)` and mixes an old page into the new list. With the new lines `isOutdated(1)` is true and the answer is ignored.

The comment above `getData` becomes false, so it is rewritten to describe the deferred clear and the superseding rule. The remark in the `else` branch about `false, false` stays true. `initData` still calls `getData(true)`, and the public signature is unchanged, so the fragment keeps compiling. A refresh that returns an unsuccessful `BaseBean` now also keeps the old data, which is the point.

A test should use a fake view and a model whose answers can be released by hand. It should pin down four things. `clearData` is not called while a refresh is pending. It is called exactly once, before `refreshView(bean, true)`, on success. It is never called when the answer is unsuccessful or fails. And when two requests overlap, only the later one reaches `refreshView`, `ifLoadMore` or `hideLoadingDialog`, whichever order the answers come back in.

@@ -16,6 +16,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class EvaluatePublishPresenter extends MVPPresenter<EvaluateManageContract.IPView, EvaluateManageModel> {
+    /**
+     * Number of the newest request started by getData. Answers that belong to an older request
+     * are dropped, so a slow load-more cannot land on a list that a later refresh has replaced.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the answer for the given request number has been overtaken by a newer request.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     protected EvaluateManageModel createModel() {
         return new EvaluateManageModel();
@@ -27,18 +40,20 @@
     }
 
     /**
-     * A refresh clears the view's data before the request, so the list stays empty until the
-     * answer arrives. A load-more call keeps the existing data, and refreshView is told which case
-     * applies.
+     * A refresh keeps the view's data on screen while the request runs and clears it only once a
+     * successful answer arrives, so a failed refresh leaves the previous list in place. A load-more
+     * call keeps the existing data, and refreshView is told which case applies. Each call
+     * supersedes the ones before it: their answers no longer reach the view.
      */
     public void getData(boolean refresh) {
+        final int request = ++latestRequest;
         view.showLoadingDialog();
-        if (refresh) {
-            view.clearData();
-        }
         addSubscription(model.evaluatePublish(view.getPostBean()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object result) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 handleListResult((BaseBean) result);
             }
 
@@ -46,6 +61,9 @@
                 view.hideLoadingDialog();
                 if (result.isSuccess()) {
                     EvaluatePublishBean bean = JSONObject.parseObject(result.getData(), EvaluatePublishBean.class);
+                    if (refresh) {
+                        view.clearData();
+                    }
                     view.refreshView(bean, refresh);
                 } else {
                     // Passing false, false here and in onFailure is the same signal the view gets
@@ -57,6 +75,9 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 view.ifLoadMore(false, false);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(errorMessage);
